An incoming card emoji message can carry `sex`, `iscarowner` and `source` alongside its image URL and type, and the class already declares those three key names. Today the values are silently dropped on decoding, so the app cannot read them, and a message that is encoded again or passed through a Parcel goes on without them.

Callers should be able to read and set all three as text, and the values should survive both the JSON and the Parcel round trip. A message that has none of them must still encode to the same JSON as now.

The class declares `SEX`, `IS_CAR_OWNER` and `SOURCE` next to `IMAGE_URL` and `TYPE`, so the payload was evidently meant to have five values of its own. Only two of them get anywhere. The decoder looks at the image URL and the type and then goes straight on to `user`, and the encoder puts the same two keys and moves on to the user info. The other three names are declared and lead nowhere.

The effect is a silent loss. Take a payload of {"imageUrl":"a","type":"1","sex":"2","iscarowner":"1","source":"s"}. Under the present lines the bean receives "a" and "1", and nothing holds the remaining three values. Encoding that same message again gives {"imageUrl":"a","type":"1"}. Nothing throws and nothing is printed, so whoever handles the message has no hint that it arrived with more.

The Parcel path has the same hole. `writeToParcel` writes the URL, the type, the user info, the mentioned info and the extra string, and the constructor reads those back. Even if the decoder kept the three values, they would vanish the first time the message crossed a process boundary, which probably happens routinely with a messaging SDK that runs its own service. So decoding, encoding and both halves of the Parcel code have to move together, or the feature only works in one process.

The first question is where the values should live. The bean is the obvious candidate, since the URL and the type sit there. But the bean is a separate class, and whether it has matching properties still has to be checked. Leaning on accessors that may not exist is a poor start. The message already holds `extra` directly as a private string with a getter and a setter, so three more strings of that kind fit the class as it stands and need nothing from elsewhere.

Keeping them on the message has a second consequence worth being clear about. `setBean` swaps only the bean, so the three values stay put when a caller replaces it. That is how `extra` behaves too, and I think it is the least surprising choice: replacing the picture should not quietly wipe details the caller set separately. I want the comment on the fields to say so, because someone could reasonably expect otherwise.

The next question is the type of the values. The names suggest that one could be a flag and another a small code, but nothing here says whether a sender uses a string, a number or a boolean. The decoder already reads `type` through `optString`, which accepts any of those and yields text. I follow that for the new three. It means a numeric 1 is read as "1" and goes out again as the string "1". That is the same treatment `type` gets, and it avoids inventing an interpretation the code does not support.

There is one trap in `optString` that I do not want to copy. When a key is present with a JSON null, it returns the four-letter word "null" as text. For an optional value that is wrong twice over: the caller sees a meaningless string, and the next encode sends that string on as if it were real. `isNull` is true both for a missing key and for a JSON null, so checking it first maps both to a Java null. Since three keys need the same check, a small private helper is justified.

I leave the reading of the URL and the type alone. They go through a `has` check, and a JSON null there would behave differently from my new values, but altering that would change what callers get today for fields this work is not about.

A second example shows the edges. With {"imageUrl":"a","sex":null,"iscarowner":1}, the present lines set the URL and ignore the rest. Under the new lines the sex value is null, the car owner value is "1" and the source value is null. Encoding again yields the image URL and an `iscarowner` of "1", with no `sex` and no `source` key, provided the bean's type is null when unset, as it probably is. An empty string is different from a missing value: "" is kept as "" and written back, because the sender did send something.

On the encoding side `putOpt` does exactly what is needed, as it skips a null value. A message on which nobody has set any of the three therefore produces the same JSON as before, which matters because these payloads are persisted and read by other clients. The key names are the declared ones, so no new vocabulary appears on the wire. A client still running the present decoder simply ignores the additional keys, since it only asks for the names it knows.

For the Parcel I place the three values after the extra string, in the order sex, car owner, source, on both sides. Appending leaves the existing sequence untouched and makes the two lists easy to compare by eye. `ParcelUtils` already carries `extra`, which can be null, so null strings are fine there. The layout does get longer, but both ends are this same class, most likely in one installed build, so I see no mixed-version reader to worry about.

In the decoder I read the values right after the type and before the nested `user` object. All of this sits in one try block that swallows exceptions, so if parsing the user or mention objects throws, whatever comes later is skipped. Reading the plain values first means a malformed nested object does not cost us them.

Some comments need to follow. The one at the top of the file lists the contents of the message and spells out the Parcel order, and it would be false once three more fields are written. The comment on `encode` names only the URL and the type as going through `putOpt`, so it should mention the new values and what happens when they are unset. The accessors deserve a short word on null, because that is how a caller tells an absent value from an empty one.

A test should pin down four things. The five-key payload should decode with all three values readable and encode back with all three keys present. A payload without them should give null from each getter and no new keys on encoding. A JSON null should read as null and never as the word "null". And a message written to a Parcel and recreated through `CREATOR` should return the same three values as well as the same extra string, with one case where only the middle value is set, since that is where a misaligned order would show.

@@ -1,10 +1,11 @@
 /*
  * Defines a RongCloud message type, tagged "AH:CustomBQImageMsg" as counted and persisted. It
  * carries an image URL and a type in a bean, plus sender user info, mention info and an extra
- * string. Data goes to and from JSON bytes through the byte[] constructor and encode. It goes to
- * and from a Parcel through writeToParcel and the Parcel constructor, which CREATOR calls. Parcel
- * fields must be read in the order they are written: image URL, type, user info, mentioned info,
- * extra.
+ * string. It also carries three optional text values of its own: sex, car owner and source. Data
+ * goes to and from JSON bytes through the byte[] constructor and encode. It goes to and from a
+ * Parcel through writeToParcel and the Parcel constructor, which CREATOR calls. Parcel fields must
+ * be read in the order they are written: image URL, type, user info, mentioned info, extra, sex,
+ * car owner, source.
  */
 package com.calbedor.rongcloud.carFriend;
 
@@ -26,6 +27,7 @@
     private AHCustomCardEmojiMsgBean bean = new AHCustomCardEmojiMsgBean();
     private static final String IMAGE_URL = "imageUrl";
     private static final String TYPE = "type";
+    // Optional keys: left out of the JSON when the message has no value for them.
     private static final String SEX = "sex";
     private static final String IS_CAR_OWNER = "iscarowner";
     private static final String SOURCE = "source";
@@ -33,6 +35,12 @@
     private String imageUrl;
     private String extra;
 
+    // Values of the optional keys, kept as text whatever JSON type they arrive in. Null means the
+    // message carries no such value. They belong to the message, so setBean leaves them alone.
+    private String sex;
+    private String isCarOwner;
+    private String source;
+
     /**
      * Reads in exactly the order writeToParcel writes. Changing either order misaligns every field
      * after the change.
@@ -44,6 +52,10 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         setExtra(ParcelUtils.readFromParcel(in));
+
+        setSex(ParcelUtils.readFromParcel(in));
+        setIsCarOwner(ParcelUtils.readFromParcel(in));
+        setSource(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<AHCustomCardEmojiMessage> CREATOR = new Creator<AHCustomCardEmojiMessage>() {
@@ -86,6 +98,11 @@
                 bean.setImageUrl(jsonObject.optString(IMAGE_URL));
             if (jsonObject.has(TYPE))
                 bean.setType(jsonObject.optString(TYPE));
+
+            // Read before the nested objects, so that a failure in those does not lose them.
+            setSex(readOptionalText(jsonObject, SEX));
+            setIsCarOwner(readOptionalText(jsonObject, IS_CAR_OWNER));
+            setSource(readOptionalText(jsonObject, SOURCE));
 
             // user and mentionedInfo are nested JSON objects, turned into SDK models by the
             // MessageContent parse helpers.
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Writes the bean's URL and type with putOpt, which skips null values. It adds user and
-     * mention info only when present, and puts extra last. Returns null only if the UTF-8
+     * Writes the bean's URL and type with putOpt, which skips null values. The sex, car owner and
+     * source values go the same way, so a message without them has none of their keys. It adds
+     * user and mention info only when present, and puts extra last. Returns null only if the UTF-8
      * conversion throws.
      */
     @Override
@@ -113,6 +131,9 @@
         try {
             jsonObject.putOpt(IMAGE_URL, bean.getImageUrl());
             jsonObject.putOpt(TYPE, bean.getType());
+            jsonObject.putOpt(SEX, sex);
+            jsonObject.putOpt(IS_CAR_OWNER, isCarOwner);
+            jsonObject.putOpt(SOURCE, source);
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -146,6 +167,9 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getSex());
+        ParcelUtils.writeToParcel(dest, getIsCarOwner());
+        ParcelUtils.writeToParcel(dest, getSource());
     }
 
     public AHCustomCardEmojiMsgBean getBean() {
@@ -167,4 +191,58 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the sex value as text, or null when the message carries none.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Sets the sex value. Null leaves its key out of the encoded JSON.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Returns the car owner value as text, or null when the message carries none. The text is
+     * passed on as received and is not interpreted here.
+     */
+    public String getIsCarOwner() {
+        return isCarOwner;
+    }
+
+    /**
+     * Sets the car owner value. Null leaves its key out of the encoded JSON.
+     */
+    public void setIsCarOwner(String isCarOwner) {
+        this.isCarOwner = isCarOwner;
+    }
+
+    /**
+     * Returns the source value as text, or null when the message carries none.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the source value. Null leaves its key out of the encoded JSON.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Reads an optional key as text. A missing key and a JSON null both give null; optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
